The e-signature and terms decline confirmations are meant to be one dialog with different wording, yet each spells out the whole thing for itself: callbacks, Decline and Cancel labels, and error handling. Anyone adjusting how declining works has to make the same change twice, and a missed copy would leave two consent steps behaving differently. We want the decline confirmation's behaviour defined once, with only the question and the info text specific to each case. Existing calls must keep working as they are, and users should see the same texts, labels and button behaviour as today.

showTermsDeclineDialog carries a full dialog definition: a try block, a call to OnDotDialogUtils.showActionDialog, an anonymous SimpleListenerAdapter, two message strings, two button labels, a trailing null and a catch that ignores DcsDialogUtils$Exception. Of all that, only dcs_terms_decline_question and dcs_terms_decline_info belong to the terms. The e-signature method makes the same showActionDialog call, passes its own question and info, and then the identical app_global_decline_text, app_global_cancel_text and null. Its comment also says that onStart runs the primary action, which is what the terms listener does.

So the cause is simply that there is no place where "a decline confirmation" exists as one thing. The comments hint at it by describing each method as the same shape as the delete dialog, but nothing in the code holds the two together. If somebody changes the confirm label or moves the primary action to another callback in one method, the other keeps compiling and quietly drifts.

I want a private showDeclineDialog that takes the activity, the listener and the two texts that vary. The existing e-signature body is already the right implementation, so it can stay where it is under the new signature, with its two hard-wired strings replaced by the parameters. Both public methods then shrink to a single call that states which question and which info they use.

A smaller step would be to share only the listener. That would get rid of the longest stretch of repetition, but the labels, the trailing null and the exception handling would still be written twice, and those are just as much part of how declining behaves. Going the other way, I could fold the delete confirmation in as well, since the comments liken it to these. It is a different question to the user, though, and probably needs its own confirm label, so the helper would gain another parameter and lose its clear meaning. I keep it to the decline pair.

For the parameters I pass string resource ids and not resolved strings. Today the getString calls are evaluated inside the try block, as arguments to showActionDialog, and with ids they stay exactly there and in the same order. It also keeps the public methods free of lookups. The price is two adjacent int parameters that the compiler cannot tell apart, so I name them questionResId and infoResId and describe them in that order in the comment.

Take a call to showTermsDeclineDialog with a real listener. At present showActionDialog receives the text of dcs_terms_decline_question, then dcs_terms_decline_info, then the Decline and Cancel labels and null, and onStart calls onPrimaryAction. Afterwards the terms method hands R.string.dcs_terms_decline_question and R.string.dcs_terms_decline_info to the helper, which resolves them on the same activity and passes the same five values in the same positions. The e-signature call works the same way with dcs_esignature_decline_question and dcs_esignature_decline_info.

The edge case to preserve is a null cardActionListener. The terms listener checks for it before calling onPrimaryAction, so confirming with no listener does nothing, and the shared listener has to keep that check. A DcsDialogUtils$Exception raised while showing the dialog must also remain ignored for both cases. Both public signatures stay as they are, so callers need no attention. The two method comments do need rewording, because the description of the labels and the callback now belongs with the helper.

A test should pin down the wording for each public method separately: the question in the title position and the info in the text position, since swapping the two ids is the one mistake this arrangement makes easy. Beyond that, it should check that both dialogs offer Decline and Cancel with null last, that onStart triggers onPrimaryAction once, that onPause and onStop leave the listener alone, and that a null listener is harmless. Running the same checks against both methods would also guard against them being split apart again later.

@@ -359,10 +359,20 @@
     }
 
     /**
-     * Same shape as the delete dialog, with the e-signature decline question and info and Decline
-     * and Cancel labels; onStart runs the primary action.
+     * Decline confirmation with the e-signature question and info.
      */
     public static void showEsignatureDeclineDialog(final Activity activity, final CardActionListener cardActionListener){
+        showDeclineDialog(activity, cardActionListener,
+                R.string.dcs_esignature_decline_question, R.string.dcs_esignature_decline_info);
+    }
+
+    /**
+     * Shared decline confirmation: same shape as the delete dialog, with the given question and
+     * info and Decline and Cancel labels; onStart runs the listener's primary action when one is
+     * given.
+     */
+    private static void showDeclineDialog(final Activity activity, final CardActionListener cardActionListener,
+                                          int questionResId, int infoResId){
         try {
             OnDotDialogUtils.showActionDialog(activity,
                 new SimpleListenerAdapter() {
@@ -382,8 +392,8 @@
                     }
                 },
 
-                activity.getString(R.string.dcs_esignature_decline_question),
-                activity.getString(R.string.dcs_esignature_decline_info),
+                activity.getString(questionResId),
+                activity.getString(infoResId),
                 activity.getString(R.string.app_global_decline_text),
                 activity.getString(R.string.app_global_cancel_text),
                 null);
@@ -391,34 +401,10 @@
     }
 
     /**
-     * Same shape as the delete dialog, worded for declining the terms; onStart runs the listener's
-     * primary action when one is given.
+     * Decline confirmation with the terms question and info.
      */
     public static void showTermsDeclineDialog(final Activity activity, final CardActionListener cardActionListener){
-        try {
-            OnDotDialogUtils.showActionDialog(activity,
-                new SimpleListenerAdapter() {
-                    @Override
-                    public void onStart() {
-                        if (cardActionListener != null) {
-                            cardActionListener.onPrimaryAction();
-                        }
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onStop() {
-                    }
-                },
-
-                activity.getString(R.string.dcs_terms_decline_question),
-                activity.getString(R.string.dcs_terms_decline_info),
-                activity.getString(R.string.app_global_decline_text),
-                activity.getString(R.string.app_global_cancel_text),
-                null);
-        } catch (DcsDialogUtils$Exception ignored) { }
+        showDeclineDialog(activity, cardActionListener,
+                R.string.dcs_terms_decline_question, R.string.dcs_terms_decline_info);
     }
 }
